Picking a photo from the gallery makes the home screen decode the whole image at full resolution, on the main thread, only to throw the bitmap away. A large camera photo costs tens of megabytes for nothing and can run out of memory. The home screen also asks the media store for a file path it never uses. A picker that reports success without a URI crashes the app, and so does a provider that refuses access. The check should stay cheap for any image size, and every unreadable pick should end with the existing "could not open the image" message.

Today onActivityResult does two things with the picked URI before it opens the editor. First it queries the content resolver for the MediaStore.Images.Media.DATA column, reads the string from the first row and drops it. Then it calls getBitmapFromUri, which opens a read-only descriptor and runs BitmapFactory.decodeFileDescriptor without options. The comment there says plainly that the decoded bitmap is discarded and that the call exists only to prove the URI opens and decodes. If it throws IOException, the user gets the toast; otherwise galleryImage is set and CreateCrad starts.

The decode is the expensive part. Without options, BitmapFactory allocates the full pixel buffer. Take a 4000 by 3000 JPEG, which is an ordinary phone photo. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated on the main thread in the middle of a result callback, only to answer a yes or no question. Larger photos make it worse, and the result can be an OutOfMemoryError instead of the toast. CreateCrad loads MainActivity.galleryImage itself through Glide, which probably does its own sized decode, so the full decode here buys nothing.

The cursor query is dead weight of another kind. Its result is never stored. It reads a deprecated column and does a provider round trip on the main thread. Its comment only explains why a null or empty cursor is tolerated. I want to drop the query and its two imports, Cursor and MediaStore, instead of keeping code whose only job is to be harmless.

There are also two crash paths the current structure cannot catch. If a picker returns RESULT_OK with an intent whose getData() is null, selectedImage is null and the query is called with a null URI. That throws a NullPointerException outside the try, so the activity crashes instead of showing the toast. If the provider refuses access, openFileDescriptor or query throws SecurityException. That is not an IOException, so it escapes the catch as well. Both are "could not open the image" situations from the user's point of view.

My approach is to answer the same question, whether this is a readable image, by reading only the header. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFileDescriptor parse the header and fill outWidth and outHeight without allocating pixels. A new private helper, readImageSize, opens the descriptor read-only the way getBitmapFromUri does. It decodes bounds only and throws IOException when either dimension is not positive. That is the header-only counterpart of the image == null check. For the 4000 by 3000 JPEG it returns {4000, 3000} and nothing close to 48 MB is allocated. For a file with no recognisable image header, outWidth stays at -1 and the helper throws "cannot decode" plus the URI, the same wording getBitmapFromUri uses.

readImageSize closes the descriptor in a finally block. A throw from the bounds check must not leak the descriptor, and now that the size check can throw while the descriptor is open, the order matters. It also treats a null descriptor from openFileDescriptor as IOException("cannot open ..."). Some providers return null instead of throwing, and in that case getBitmapFromUri would fail with a NullPointerException.

On top of that sits isPickedImageReadable, which turns every failure into a boolean. Before opening anything, it asks getContentResolver().getType for the URI. If the provider reports a type that does not start with "image/", such as a video or a document picked through a generic chooser, the pick is rejected without opening the stream. If getType returns null, which many providers do, the header read decides. IOException and SecurityException are both caught and printed with printStackTrace, which matches the file's existing error handling, and they give false. I write two catch blocks instead of a multi-catch so the code does not depend on the project's source level.

onActivityResult then becomes short. It keeps the request code check and its comment unchanged, because results with other codes, cancelled picks and null intents are still ignored. Inside, a null URI and a URI that fails the readability check both lead to the same "could not open the image" toast with Toast.LENGTH_SHORT. The message text stays the same. A readable pick still assigns galleryImage before startActivity, and I keep that comment because CreateCrad reads the static field as soon as it starts.

I thought about running the existing full decode on a worker thread instead. That still spends the memory and only moves it. It would also make the assignment of galleryImage asynchronous. The gallery test asserts MainActivity.galleryImage equals the picked URI right after the result arrives, and code that reads the field synchronously would start seeing the old value. A header read is cheap enough to stay on the main thread, so the ordering stays as it is.

I also considered rewriting getBitmapFromUri to subsample. It is public and returns a full bitmap, and changing what it returns would change its contract for no gain here. I leave it untouched and simply stop calling it from the pick flow. Its javadoc still describes it correctly, so it needs no change.

The header comment at the top of the file says the picked image is "test-decoded" and that the toast appears "if decoding fails". After this change both are wrong, so I reword them: only the header is read, and any failure to read it shows the toast. The unused Cursor and MediaStore imports go, and nothing new needs importing. BitmapFactory, ParcelFileDescriptor, Uri and IOException are already imported.

Now the edge cases. A real image whose provider reports a null type goes through the header read and is accepted when it has positive dimensions. A provider that reports "image/png" but serves a truncated or corrupt stream is rejected if the header cannot be parsed. If the header is intact but the pixel data is damaged, the pick now passes where the full decode might have rejected it. I accept that trade: Glide in the editor still has to decode it, and rejecting on pixel corruption is exactly the cost I am removing. A SecurityException from getType itself is also covered, because the call sits inside the try.

For tests, I want a case where the result intent has RESULT_OK and a null data URI. It should show the toast and leave galleryImage unchanged, where today it crashes. I also want a case with a content type outside "image/", which should toast without the stream being opened, and one where the stream has no image header, which should toast. The existing assertion that galleryImage equals the picked URI should keep holding for a valid image. Whether the test environment's BitmapFactory fills outWidth and outHeight in bounds-only mode still has to be checked.

@@ -1,19 +1,18 @@
 /*
  * Shows the home screen as a two-column grid of categories built from parallel arrays in Data,
  * with a banner ad below. It also receives the gallery pick that MainHolder starts with request
- * code 1. The picked image is test-decoded, its URI is stored in a static field and CreateCrad is
- * started; if decoding fails, a toast is shown instead.
+ * code 1. Only the header of the picked image is read to check it, so large photos cost no pixel
+ * memory; if that works, its URI is stored in a static field and CreateCrad is started. A missing
+ * URI or any failure to open or read the header shows a toast instead.
  */
 package com.king.ship.textonphoto.MainCatagries;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,28 +82,61 @@
         int selectImage = 1;
         if (requestCode == selectImage && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // query() can return null for some URIs, and the cursor can be empty; then the path is
-            // skipped.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor != null && cursor.moveToFirst())
-                cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            if (cursor != null)
-                cursor.close();
-            try {
-                // The decoded bitmap is discarded; the call only checks that the URI opens and
-                // decodes, so an unreadable pick throws before galleryImage is set or the editor
-                // starts.
-                getBitmapFromUri(selectedImage);
+            // Some pickers answer RESULT_OK without a URI; that is treated like an unreadable pick,
+            // so galleryImage keeps its previous value and the editor does not start.
+            if (selectedImage != null && isPickedImageReadable(selectedImage)) {
                 // galleryImage is assigned before startActivity, so it already holds this pick
                 // when CreateCrad is launched.
                 galleryImage = selectedImage;
                 startActivity(new Intent(MainActivity.this,CreateCrad.class));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 Toast.makeText(this, "could not open the image", Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Checks a picked URI without decoding its pixels. A content type that the provider reports
+     * and that is not an image rejects the pick before anything is opened; otherwise only the
+     * image header is read, so a large photo costs no more memory than a small one. Any failure
+     * to open or read the URI, including a refused permission, counts as unreadable.
+     */
+    private boolean isPickedImageReadable(Uri uri) {
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/"))
+                return false;
+            readImageSize(uri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URI read-only and reads only the width and height stored in the image header,
+     * leaving the picked file as it is and allocating no pixels; data without a recognisable
+     * image header throws.
+     */
+    private int[] readImageSize(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null)
+            throw new IOException("cannot open " + uri);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                throw new IOException("cannot decode " + uri);
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            parcelFileDescriptor.close();
         }
     }
 
